The guest search-to-event test proves less than it seems to. Each screen is built from whatever intent the previous step recorded, so the test would still pass if the search tap skipped login or login opened the wrong screen. It also never checks that there is exactly one result, that the login dialog is showing, or that the sign-in hub itself reports success. Each hand-over should check that it reaches the intended screen. The test should also cover a guest who cancels the login dialog: no sign-in starts and no token is stored.

The present test drives one long chain. It points Constants.BASE_URL at the stub backend, builds the SearchActivity, clears the token, selects tab 1, searches for "temple", waits for the RecyclerView to become visible and taps its first child. From there it builds each later screen from whatever intent the previous one recorded. LoginActivity comes from shadowOf(search).getNextStartedActivity(), SignInHubActivity from the intent passed for a result, and EventDetailActivity from shadowOf(login).getNextStartedActivity().

The weakness is in how Robolectric.buildActivity behaves. buildActivity(LoginActivity.class, intent) builds a LoginActivity whatever component the intent names. Suppose the search tap for a guest started EventDetailActivity directly. The test would still wrap that intent in a LoginActivity and go on, because the intent's target is never compared with the class being built. The same holds for the sign-in intent and for the event detail intent. The header comment says that tapping the only result starts LoginActivity, but nothing enforces that, nor that there is only one result. Today that hand-over could point anywhere. With the change, a mis-aimed intent fails on the spot with the expected name, "com.bravalia.hindicalender.account.login.LoginActivity", compared against the actual class name.

The sign-in step has a similar gap. The test passes Activity.RESULT_OK to login by hand and describes this as what the system does when the started activity returns. It never checks that the hub actually set RESULT_OK or that it finished. If the hub answered with a cancel, the test would still claim success on its behalf. I want to wait until the hub is finishing, using the same CalTestSupport.settle the test already uses for login::isFinishing. Then I assert that shadowOf(hub).getResultCode() is RESULT_OK and that a result intent exists, before it is handed to login.

The login dialog is cast from ShadowDialog.getLatestDialog() and clicked at once. If no dialog were shown, this would be a NullPointerException with no explanation. And a dialog that was created and dismissed again would still be clicked. A small helper that fetches the latest dialog and asserts it is non-null and showing gives a clear failure. The new case needs the same helper.

For the intent checks I prefer one helper, assertStarts, over three copies of the null and class-name assertions. It checks that the intent exists, that it names a component, and that the component's class name equals the expected class's getName(). SignInHubActivity is imported from the sign-in library's internal package. The sign-in intent probably names it through setClass, so the same comparison should work for it. That still has to be checked against the stub setup, but it is the behaviour the test already depends on by building that class from the intent.

The second case is a guest who cancels the login dialog. The whole search-and-tap sequence has to run again before the dialog appears. Copying twenty lines would be worse than moving them into a helper, openLoginFromAGuestsEventTap, which returns the built LoginActivity. The helper keeps the existing comments about the work manager, the layout pass and the recorded intent. It adds an assertion that the adapter holds exactly one item, which the header already promises. The first test then begins with that helper and carries on from the dialog as before.

For the cancel case I use dialog.cancel() rather than a negative button. I do not know whether the login dialog has a negative button, and getButton would return null if it did not. cancel() works on any dialog and is what the back key does. After idling the main looper, I assert two things: shadowOf(login).getNextStartedActivityForResult() is null, and the stored token is still empty. I deliberately do not assert what login does next, such as finishing or going back to search. The file shows nothing of that behaviour, and pinning it would be a guess.

There are a few edge cases. Both tests call StubBackend.start() through the helper. It probably copes with being started once per test, since Robolectric gives each test a fresh application while static state lives on. This is worth confirming if the second test ever fails while setting up. The token is cleared in the helper right after the search screen is built, and the first test clears it again at the end. So the cancel test starts from an empty token whatever order the tests run in. getNextStartedActivityForResult returns null when nothing was started, so the new assertNull needs no extra guard.

Other parts have to move too. The imports gain assertNotNull and assertNull. The header comment describes only one test and says nothing about checking the intents, so it has to mention both. The comment about the title being loaded after setup stays true; it just sits after the new intent check.

Here is how it plays out under the current and the new code. Suppose the search tap recorded an intent for EventDetailActivity. Today the test builds a LoginActivity from it and fails somewhere later for an unclear reason, or not at all. Now assertStarts fails at the tap, reporting the EventDetailActivity class name where the LoginActivity class name was expected. Suppose instead the backend returned two matches for "temple". Today the test taps the first row and goes on. Now it stops at the item count, with 1 expected and 2 found, which makes the fixture drift visible.

Nothing that other code relies on changes. The existing test keeps its name and its final assertions on the title, the body text "Madurai\n2027-04-20" and the stored token. All the new methods are private to the test class.

@@ -3,13 +3,16 @@
  * against the stub backend. The search screen runs with an empty token on the events tab, and
  * tapping the only result starts LoginActivity. The test accepts the login dialog, fills the
  * sign-in hub's form and hands its result back to login. It then waits for login to finish and
- * builds the EventDetailActivity that login started. CalTestSupport.settle waits for each step
- * that completes asynchronously, and the test ends by checking that a token was stored and
- * clearing it.
+ * builds the EventDetailActivity that login started. At each hand-over the recorded intent must
+ * name the screen that is built from it. CalTestSupport.settle waits for each step that completes
+ * asynchronously, and the test ends by checking that a token was stored and clearing it. A second
+ * test cancels the login dialog instead and checks that no sign-in starts and no token is stored.
  */
 package com.bravalia.hindicalender.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,56 @@
 
     @Test
     public void aGuestsEventTapSignsInThenShowsTheEventFromTheBackend() throws Exception {
+        LoginActivity login = openLoginFromAGuestsEventTap();
+        latestShowingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the positive button posted, so that the sign-in start is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sign-in is started for a result; the same intent is passed to receiveResult below so
+        // that the result matches the request.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertStarts(SignInHubActivity.class, signIn);
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        // The hub's content view holds a LinearLayout whose first child is the email field and
+        // whose second is the submit control.
+        LinearLayout form = (LinearLayout) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("devotee@example.com");
+        form.getChildAt(1).performClick();
+        // The hub itself must report success and close before its result is handed to login.
+        CalTestSupport.settle(hub::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        assertNotNull(shadowOf(hub).getResultIntent());
+        // Delivers the hub's result intent to login as RESULT_OK, the way the system does when the
+        // started activity returns.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+        CalTestSupport.settle(login::isFinishing);
+
+        // The title is loaded from the backend after setup, so the test waits for it before
+        // checking the body's location and date lines.
+        Intent toEvent = shadowOf(login).getNextStartedActivity();
+        assertStarts(EventDetailActivity.class, toEvent);
+        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, toEvent).setup().get();
+        TextView title = event.findViewById(R.id.tv_screen_title);
+        CalTestSupport.settle(() -> "Temple Car Festival".equals(title.getText().toString()));
+        assertEquals("Madurai\n2027-04-20", ((TextView) event.findViewById(R.id.tv_screen_body)).getText().toString());
+        // A successful sign-in must have saved a non-empty token; it is cleared afterwards.
+        assertTrue(!PreferenceUtills.getInstance(event).getToken().isEmpty());
+        PreferenceUtills.getInstance(event).setToken("");
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheLoginDialogIsNotSignedIn() throws Exception {
+        LoginActivity login = openLoginFromAGuestsEventTap();
+        latestShowingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without accepting the dialog no sign-in is requested and no token is stored.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(PreferenceUtills.getInstance(login).getToken().isEmpty());
+    }
+
+    // Starts the stub backend, searches the events tab as a guest and taps the only result. It then
+    // builds the LoginActivity from the intent the tap recorded, so login receives the same extras.
+    private LoginActivity openLoginFromAGuestsEventTap() throws Exception {
         Constants.BASE_URL = StubBackend.start();
         // The notification work manager is started on the application before any screen is built.
         WorkManagerSetNotification.Companion.startManager(RuntimeEnvironment.getApplication());
@@ -62,39 +115,28 @@
         // Waits until the search answer makes the list visible; the measure and layout that follow
         // create the row view the tap needs.
         CalTestSupport.settle(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
+        Intent toLogin = shadowOf(search).getNextStartedActivity();
+        assertStarts(LoginActivity.class, toLogin);
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
 
-        // The login screen is built from the intent the search tap recorded, so it receives the
-        // same extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so that the sign-in start is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sign-in is started for a result; the same intent is passed to receiveResult below so
-        // that the result matches the request.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
-        // The hub's content view holds a LinearLayout whose first child is the email field and
-        // whose second is the submit control.
-        LinearLayout form = (LinearLayout) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("devotee@example.com");
-        form.getChildAt(1).performClick();
-        // Delivers the hub's result intent to login as RESULT_OK, the way the system does when the
-        // started activity returns.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
-        CalTestSupport.settle(login::isFinishing);
+    // Returns the dialog shown last, after checking that there is one and that it is on screen.
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // The title is loaded from the backend after setup, so the test waits for it before
-        // checking the body's location and date lines.
-        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        TextView title = event.findViewById(R.id.tv_screen_title);
-        CalTestSupport.settle(() -> "Temple Car Festival".equals(title.getText().toString()));
-        assertEquals("Madurai\n2027-04-20", ((TextView) event.findViewById(R.id.tv_screen_body)).getText().toString());
-        // A successful sign-in must have saved a non-empty token; it is cleared afterwards.
-        assertTrue(!PreferenceUtills.getInstance(event).getToken().isEmpty());
-        PreferenceUtills.getInstance(event).setToken("");
+    // Checks that an activity was started and that its intent names the expected screen, since
+    // buildActivity would otherwise build that screen from any intent.
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
